Every tap on a strength button moves a channel by exactly one unit, and so do the buttons that move all three channels together. The range runs from 0 to 32, so reaching a working level or backing down from one takes a long run of taps, each with its own Bluetooth write. Let the screen choose how many units a tap is worth, with the same amount applying to single channels and to all channels. Values sent must stay within the existing range, whatever amount is chosen. Unless something else is chosen, a tap keeps moving by one.

The strength buttons have the number one built into them. The branch for add_strength1 checks canSendData and that the value is below STRENGTH_MAX, then sends strength1.value?.plus(1). The reduce branch does the same with minus(1) and a check against 0. This repeats for the three channels under commands 3, 4 and 5. getAddAllStrength and getMinusTotalStrength carry their own + 1 and - 1 for each channel. The amount is therefore written in twelve places, and none of them can be influenced from outside.

The cost for the user follows from the range. Going from 0 to 32 takes thirty-two taps, and each one is a separate sendDataByte call. None of these branches changes strength1 itself; it probably moves only when the device reports back. Two quick taps before that report would then both send the same absolute value, so tapping faster does not reliably help. A bigger amount per tap gets around this without touching how values are reported.

I want a settable amount on the view model, next to style, which is already a plain public var that starts at 1. A property called strengthStep, also starting at 1, fits that pattern. LiveData would suit something the layout has to observe, but this value is only read at the moment of a tap. A plain var is enough, and a screen that wants to show the choice can keep its own copy.

The property needs limits. A step of 0 would make a tap send the current value again, and a negative step would turn the add buttons into reduce buttons. A step above STRENGTH_MAX means nothing more than the whole range. So the setter brings the value into 1..STRENGTH_MAX: assigning 0 stores 1, and assigning 100 stores 32. I prefer that to throwing, because the nearest usable step is a harmless reading of a bad choice.

The existing bounds checks are safe only because the step is one. A channel at 31 passes the check below STRENGTH_MAX and sends 32, which is fine. Put a step of 4 into the same expression and a channel at 30 passes the check and sends 34. On the way down, 3 passes the check above 0 and would send -1. So the result has to be clamped as well as the starting point checked. With clamping, 30 raised by 4 sends 32, and 3 lowered by 4 sends 0.

The packed commands make this more than a matter of taste. getAddAllStrength multiplies by 256 between channels, so each channel occupies one byte of a single Int. A negative channel would borrow from the byte above it and change the value meant for its neighbour. The clamp therefore has to be applied to each channel before packing, not to the total afterwards.

I put the arithmetic in two small functions, raiseStrength and lowerStrength, and let both the single-channel and the all-channel paths call them. Writing the step and the clamp out in all twelve spots would work, but it invites one of them to drift. raiseStrength keeps the present rule that a value already at or above STRENGTH_MAX is left alone, instead of pulling it down to 32. lowerStrength likewise leaves a value at or below 0 as it is. That matters for the all-channel path, which sends every channel whether or not it can move.

The six single-channel branches then differ only in command id, channel and direction, so they can go through raiseChannel and lowerChannel. Those keep the order of the checks: canSendData is asked first, then the limit. Order counts here because canSendData raises the start or prompt event when it refuses. A tap on a channel already at the limit should still lead to that event when the session is not ready. With the send allowed, a channel at 32 still writes nothing when raised, and a channel at 0 still writes nothing when lowered.

A concrete case: take channels 5, 32 and 0. With the present lines, add_all packs 6, 32 and 1 into 401409, and reduce_all packs 4, 31 and 0 into 270080. With strengthStep left at 1 the new lines give exactly those numbers. With strengthStep at 5, add_all packs 10, 32 and 5, which is 663557, and reduce_all packs 0, 27 and 0, which is 6912. For the single button, add_strength1 at 5 sends 6 today and at the default step, and 10 with a step of 5.

There is one small difference at the default. If a channel's value were null, the single add branch today passes the check as 0 and then sends 0, while add_all treats null as 0 and sends 1 for that channel. The shared path treats null as 0 in both, so a single add would send one step. The channels probably always hold a number, so I don't expect this to occur, and the two paths agreeing is the better outcome.

The command ids, the widths and the absolute values on the wire do not change; the device only sees a larger jump between two values it could already receive. sendCommand keeps its signature, and the layout binding calls it with the view just as before. The comment there gives an example of 5 becoming 6, which now holds only for a step of one, so it has to mention the step. The comments on the two packing functions need the same qualification. Offering the choice on the screen is work for the fragment and its layout.

Tests should first pin the default: without touching strengthStep, each button sends the same value as today. Then, with a step of 4, a channel at 30 raised should send 32 and one at 3 lowered should send 0, while channels already at 32 or 0 write nothing in that direction. For all channels, the 5, 32, 0 example with a step of 5 covers clamping on both sides and the packing together. A last case should assign 0 and 100 and read back 1 and 32.

@@ -82,6 +82,14 @@
     val battery = MutableLiveData(4)
     var style = 1
     /**
+     * Units one tap on a strength button adds or removes, for a single channel and for all three.
+     * Values outside 1..STRENGTH_MAX are brought to the nearest end of that range.
+     */
+    var strengthStep = 1
+        set(value) {
+            field = value.coerceIn(1, STRENGTH_MAX)
+        }
+    /**
      * canSendData treats 0 as not started and 2 as needing a prompt, and the local countdown runs
      * only at 1.
      */
@@ -283,8 +291,9 @@
 
     // 响应点击事件模式
     fun sendCommand(view: View) {
-        // Strength buttons send the new absolute value, not a step: at 5, add_strength1 sends 6
-        // with command 3. Their checks keep sent values within 0..STRENGTH_MAX.
+        // Strength buttons send the new absolute value, not the step: at 5 with strengthStep 1,
+        // add_strength1 sends 6 with command 3. raiseStrength and lowerStrength keep sent values
+        // within 0..STRENGTH_MAX.
         when (view.id) {
             R.id.pause_button -> {
                 sendDataByte(10, 0)
@@ -310,34 +319,22 @@
                 }
             }
             R.id.add_strength1 -> {
-                if (canSendData() && (strength1.value ?: 0) < STRENGTH_MAX) {
-                    sendDataByte(3, strength1.value?.plus(1) ?: 0)
-                }
+                raiseChannel(3, strength1.value ?: 0)
             }
             R.id.reduce_strength1 -> {
-                if (canSendData() && (strength1.value ?: 0) > 0) {
-                    sendDataByte(3, strength1.value?.minus(1) ?: 0)
-                }
+                lowerChannel(3, strength1.value ?: 0)
             }
             R.id.add_strength2 -> {
-                if (canSendData() && (strength2.value ?: 0) < STRENGTH_MAX) {
-                    sendDataByte(4, strength2.value?.plus(1) ?: 0)
-                }
+                raiseChannel(4, strength2.value ?: 0)
             }
             R.id.reduce_strength2 -> {
-                if (canSendData() && (strength2.value ?: 0) > 0) {
-                    sendDataByte(4, strength2.value?.minus(1) ?: 0)
-                }
+                lowerChannel(4, strength2.value ?: 0)
             }
             R.id.add_strength3 -> {
-                if (canSendData() && (strength3.value ?: 0) < STRENGTH_MAX) {
-                    sendDataByte(5, strength3.value?.plus(1) ?: 0)
-                }
+                raiseChannel(5, strength3.value ?: 0)
             }
             R.id.reduce_strength3 -> {
-                if (canSendData() && (strength3.value ?: 0) > 0) {
-                    sendDataByte(5, strength3.value?.minus(1) ?: 0)
-                }
+                lowerChannel(5, strength3.value ?: 0)
             }
             R.id.start_button -> {
                 sendDataByte(1, 1)
@@ -520,6 +517,28 @@
         }
     }
 
+    // 增加单个通道的强度
+    private fun raiseChannel(commandId: Int, strength: Int) {
+        if (canSendData() && strength < STRENGTH_MAX) {
+            sendDataByte(commandId, raiseStrength(strength))
+        }
+    }
+
+    // 降低单个通道的强度
+    private fun lowerChannel(commandId: Int, strength: Int) {
+        if (canSendData() && strength > 0) {
+            sendDataByte(commandId, lowerStrength(strength))
+        }
+    }
+
+    // One step up, ending at STRENGTH_MAX: 30 with strengthStep 4 gives 32.
+    private fun raiseStrength(strength: Int) =
+        if (strength < STRENGTH_MAX) minOf(strength + strengthStep, STRENGTH_MAX) else strength
+
+    // One step down, ending at 0: 3 with strengthStep 4 gives 0.
+    private fun lowerStrength(strength: Int) =
+        if (strength > 0) maxOf(strength - strengthStep, 0) else strength
+
     // 增加时间
     private fun addTime() {
         // Adds 60 s capped at 3600: at 3570 the step is 30 and the result is 3600. Outside 4..3599
@@ -544,30 +563,31 @@
     }
 
     /**
-     * Packs the three next values into one Int, one byte each with channel 1 highest: 5, 32, 0
-     * give 6 * 65536 + 32 * 256 + 1 = 401409. A channel at STRENGTH_MAX stays as it is.
+     * Packs the three next values into one Int, one byte each with channel 1 highest: with
+     * strengthStep 1, the values 5, 32, 0 give 6 * 65536 + 32 * 256 + 1 = 401409. A channel at
+     * STRENGTH_MAX stays as it is.
      */
     private fun getAddAllStrength(): Int {
         var totalStrength = 0
-        totalStrength += if (strength1.value ?: 0 < STRENGTH_MAX) (strength1.value ?: 0) + 1 else strength1.value ?: 0
+        totalStrength += raiseStrength(strength1.value ?: 0)
         totalStrength *= 256
-        totalStrength += if (strength2.value ?: 0 < STRENGTH_MAX) (strength2.value ?: 0) + 1 else strength2.value ?: 0
+        totalStrength += raiseStrength(strength2.value ?: 0)
         totalStrength *= 256
-        totalStrength += if (strength3.value ?: 0 < STRENGTH_MAX) (strength3.value ?: 0) + 1 else strength3.value ?: 0
+        totalStrength += raiseStrength(strength3.value ?: 0)
         return totalStrength
     }
 
     /**
-     * Same packing with each channel lowered by one and stopping at 0: 5, 32, 0 give 4 * 65536 +
-     * 31 * 256 + 0 = 270080.
+     * Same packing with each channel lowered by strengthStep and stopping at 0: with strengthStep
+     * 1, the values 5, 32, 0 give 4 * 65536 + 31 * 256 + 0 = 270080.
      */
     private fun getMinusTotalStrength(): Int {
         var totalStrength = 0
-        totalStrength += if (strength1.value ?: 0 > 0) (strength1.value ?: 0) - 1 else strength1.value ?: 0
+        totalStrength += lowerStrength(strength1.value ?: 0)
         totalStrength *= 256
-        totalStrength += if (strength2.value ?: 0 > 0) (strength2.value ?: 0) - 1 else strength2.value ?: 0
+        totalStrength += lowerStrength(strength2.value ?: 0)
         totalStrength *= 256
-        totalStrength += if (strength3.value ?: 0 > 0) (strength3.value ?: 0) - 1 else strength3.value ?: 0
+        totalStrength += lowerStrength(strength3.value ?: 0)
         return totalStrength
     }
 
